Callers of ExprNode.getParameters() always get every variable and record reference in the expression. They then have to split each one with getPrefix to find, say, only the "$local" ones. Callers need a way to ask the tree for just the references under one prefix, in the same order.

Today getParameters() builds a list through appendParameters. The walk is depth-first, left before right. It keeps every leaf typed TYPE_RECORD or TYPE_VARIABLE whose value is non-null, and repeats stay in the list. The tree already knows how to classify a reference: getPrefix returns "$record" for any record node with a non-null value and the text before the first dot for anything else. Even so, a caller that wants only one scope must take the full list and call getPrefix on each entry itself. Every caller that cares about scopes probably repeats that filtering.

I add an overload, getParameters(String prefix). It collects exactly as getParameters() does, then keeps only the nodes whose getPrefix equals the given prefix. The existing no-argument method stays as it is, so the parser path keeps getting the same list. I filter after collecting rather than threading a prefix through appendParameters. That method is protected, and a subclass such as RecordExprNode may override it. Changing its signature or adding a second recursive variant risks bypassing such an override. Reusing appendParameters and then matching with getPrefix keeps the walk and the prefix rules in one place each.

A null prefix means "no filter" and returns the same list as getParameters(). Entries passed to getPrefix always have a non-null value, because appendParameters only adds nodes with one. Order and repeats follow the unfiltered list. Matching is exact and case-sensitive, through String.equals. Since getPrefix returns the whole value when there is no dot, a bare variable such as "$x" matches the prefix "$x". A test should pin down the record case, the order with repeats, and the null prefix.

Take an expression comparing $local.x with $global.y, combined with a record reference. Today getParameters() yields Variable=$local.x, Variable=$global.y, Record=record. With the new overload, getParameters("$local") yields only Variable=$local.x. getParameters("$record") yields only the record node, even though its value is "record" and has no dot. getParameters("$session") yields an empty list.

@@ -59,6 +59,28 @@
     List<ExprNode> list = new ArrayList<>();
     appendParameters( list );
     return list;
+  }
+
+  /**
+   * Same walk and order as getParameters(), but keeps only the references whose getPrefix equals
+   * the given prefix, e.g. "$local" or "$record"; a null prefix keeps every reference.
+   */
+  public List<ExprNode> getParameters( String prefix ) {
+    List<ExprNode> list = getParameters();
+
+    if ( prefix == null ) {
+      return list;
+    }
+
+    List<ExprNode> filtered = new ArrayList<>();
+
+    for ( ExprNode node : list ) {
+      if ( prefix.equals( getPrefix( node ) ) ) {
+        filtered.add( node );
+      }
+    }
+
+    return filtered;
   }
 
   /**
